The secondary service endpoint for the storage-return handles is written out separately for all six operations, three each for Half and Full. If one copy is missed when the service moves, that operation silently uses the old server. Keep the address in one place, with every handle behaving as today.

Each handle in Half and Full passes two things to SOS.newService, a ServiceAddress entry and a second endpoint, and then names its operation through invoke. The entry is a shared enum constant, but the endpoint is a string literal typed again on every line. All six copies agree today, so no request goes wrong yet. The weakness is that nothing keeps them in agreement: a mistyped or forgotten copy still compiles, and only the one operation that uses it would fail.

I want one constant that all six initialisers read. One constant per nested class would still leave two copies to keep in step. MyConfig itself is the obvious home, but the activity passes MyConfig.class, MyConfig.Full.class and MyConfig.Half.class to MyConfig.init, which probably matches static fields by name across those classes. An extra String field in any of them could upset that matching, so I put the constant inside ServiceAddress, which is not handed to init. It can be private there, because nested classes of the same outer class can read each other's private members.

Initialisation order is safe. The value is a static final String set from a literal, so it is a compile-time constant and cannot be seen as null while Half or Full is being initialised. The handle fields keep their names, types and modifiers, and the operation names stay as they are.

For example, Full's METHOD_NAME_SaveNewPlaceInfo is now built from FULL_BUILDINGPDAWEBSERVICE, the literal endpoint and "saveNewPlaceInfo"; afterwards it gets the same three values, with the endpoint read from WINCE_SERVICE_ENDPOINT. The difference shows when the endpoint changes: if five of the six literals are updated today, the sixth handle keeps the old address, whereas a single changed constant reaches all six. A useful check is that init still fills the three top-level handles for both a half and a full user; how it walks the classes should be confirmed in BaseConfig.

@@ -25,6 +25,12 @@
     public enum ServiceAddress implements WebServiceAddressI {
         HALF_BUILDINGPDAWEBSERVICE("com.solvirio.building.HalfSteel.BuildingPDAWebService", "http://203.0.113.10:3006/building$half/"),
         FULL_BUILDINGPDAWEBSERVICE("com.solvirio.building.FullSteel.BuildingPDAWebService", "http://203.0.113.10:3006/building$full/");
+        /**
+         * Second endpoint given to SOS.newService for every handle in both Half and Full. It is
+         * kept here, not beside the handles, so that the classes passed to init hold only handles.
+         */
+        private static final String WINCE_SERVICE_ENDPOINT = "http://192.168.71.35:11011/winceService";
+
         private String clazzName;
         private String url;
 
@@ -49,17 +55,17 @@
          * Built by the static initialiser when Half is first used. All three share the same
          * ServiceAddress and endpoint and differ only in the operation name.
          */
-        public static Method METHOD_NAME_GetStorageUnitByMaterialGroup = SOS.newService(ServiceAddress.HALF_BUILDINGPDAWEBSERVICE, "http://192.168.71.35:11011/winceService").invoke("getStorageUnitByMaterialGroup");
-        public static Method METHOD_NAME_SearchOneByCodeUsedQuit = SOS.newService(ServiceAddress.HALF_BUILDINGPDAWEBSERVICE, "http://192.168.71.35:11011/winceService").invoke("searchOneByCodeUsedQuit");
-        public static Method METHOD_NAME_SaveNewPlaceInfo = SOS.newService(ServiceAddress.HALF_BUILDINGPDAWEBSERVICE, "http://192.168.71.35:11011/winceService").invoke("saveNewPlaceInfo");
+        public static Method METHOD_NAME_GetStorageUnitByMaterialGroup = SOS.newService(ServiceAddress.HALF_BUILDINGPDAWEBSERVICE, ServiceAddress.WINCE_SERVICE_ENDPOINT).invoke("getStorageUnitByMaterialGroup");
+        public static Method METHOD_NAME_SearchOneByCodeUsedQuit = SOS.newService(ServiceAddress.HALF_BUILDINGPDAWEBSERVICE, ServiceAddress.WINCE_SERVICE_ENDPOINT).invoke("searchOneByCodeUsedQuit");
+        public static Method METHOD_NAME_SaveNewPlaceInfo = SOS.newService(ServiceAddress.HALF_BUILDINGPDAWEBSERVICE, ServiceAddress.WINCE_SERVICE_ENDPOINT).invoke("saveNewPlaceInfo");
     }
 
     public static class Full {
         /**
          * Mirrors Half, using FULL_BUILDINGPDAWEBSERVICE with the same three operation names.
          */
-        public static Method METHOD_NAME_GetStorageUnitByMaterialGroup = SOS.newService(ServiceAddress.FULL_BUILDINGPDAWEBSERVICE, "http://192.168.71.35:11011/winceService").invoke("getStorageUnitByMaterialGroup");
-        public static Method METHOD_NAME_SearchOneByCodeUsedQuit = SOS.newService(ServiceAddress.FULL_BUILDINGPDAWEBSERVICE, "http://192.168.71.35:11011/winceService").invoke("searchOneByCodeUsedQuit");
-        public static Method METHOD_NAME_SaveNewPlaceInfo = SOS.newService(ServiceAddress.FULL_BUILDINGPDAWEBSERVICE, "http://192.168.71.35:11011/winceService").invoke("saveNewPlaceInfo");
+        public static Method METHOD_NAME_GetStorageUnitByMaterialGroup = SOS.newService(ServiceAddress.FULL_BUILDINGPDAWEBSERVICE, ServiceAddress.WINCE_SERVICE_ENDPOINT).invoke("getStorageUnitByMaterialGroup");
+        public static Method METHOD_NAME_SearchOneByCodeUsedQuit = SOS.newService(ServiceAddress.FULL_BUILDINGPDAWEBSERVICE, ServiceAddress.WINCE_SERVICE_ENDPOINT).invoke("searchOneByCodeUsedQuit");
+        public static Method METHOD_NAME_SaveNewPlaceInfo = SOS.newService(ServiceAddress.FULL_BUILDINGPDAWEBSERVICE, ServiceAddress.WINCE_SERVICE_ENDPOINT).invoke("saveNewPlaceInfo");
     }
 }
